The harness's waits on the stand-in server are unreliable. `openSession` runs the main looper only once and returns whatever id has arrived by then. If the gate's session is opened over the network, it returns null and later calls quietly use a null session. `awaitAnswer`, on the other hand, waits forever if no answer ever comes. Both should wait properly and fail clearly after a bounded time.

`openSession` configures the `SessionManager` singleton and registers an `OnOpenNewSessionOkListener` that stores the id in a one-element array. It then calls `openNewSession`, runs the main looper once with `idle()`, and returns `id[0]`. Opening a session means a request to the stand-in server at 127.0.0.1:18080, so the answer is probably handled on a worker thread, with the listener fired afterwards. A single idle only drains what is already queued on the main looper at that moment. If the request has not finished yet, `id[0]` is still null and the method returns null. The caller then builds a URL like `"login_session_account/" + accountId + "/" + sessionId`, which becomes `.../null`. The resulting failure shows up far from its cause, or is silently wrong.

`awaitAnswer` has the opposite weakness. It polls `getCompletedTaskCount()` of the facade client's thread pool every 20 ms with no upper bound. If the facade's first request never completes, the test hangs instead of failing. `waitFor` in the same class already shows the intended pattern: a deadline 20000 ms ahead and an `AssertionError("Timed out waiting")` once it passes. I want both methods to follow that pattern.

I cannot simply call `waitFor` from `openSession`. `waitFor` declares `throws Exception`, and `openSession` declares nothing. Callers assign its result directly, some probably in set-up methods whose throws clauses I would rather not depend on. So `openSession` gets its own loop with the same shape: idle the main looper, check for the id, give up after 20000 ms, sleep 20 ms. I catch an `InterruptedException` from the sleep, restore the interrupt flag and turn it into an `AssertionError`, which keeps the signature unchanged.

The listener may run on a thread other than the test thread. For that reason I hold the id in an `AtomicReference<String>` instead of the plain array, so the polling loop is guaranteed to see the value once it is set. This needs the import. `awaitAnswer` keeps `throws InterruptedException` and only gains the deadline check inside its existing loop. Its doc comment, and the one on `openSession`, must now mention the failure after twenty seconds.

Take a session that the server confirms 300 ms after `openNewSession` returns. Today the single idle finds nothing and `openSession` returns null. With the loop, about fifteen polls pass, the listener sets the reference, and the id is returned. If the server never confirms, the loop throws an `AssertionError` saying it timed out waiting for the gate's session. For `awaitAnswer`, a request answered quickly behaves as before. One that never completes now fails after 20000 ms instead of blocking the test run. A test should pin down that `openSession` returns a non-null id that `login_session_account` accepts.

@@ -22,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
@@ -91,25 +92,49 @@
         }
     }
 
-    /** Waits, without running the main looper, until the web service facade's first request is answered. */
+    /**
+     * Waits, without running the main looper, until the web service facade's first request is answered;
+     * fails if no answer comes within twenty seconds.
+     */
     public static void awaitAnswer() throws InterruptedException {
         ThreadPoolExecutor pool = ReflectionHelpers.getField(ReflectionHelpers.getStaticField(ServiceManagerFacadeImpl.class, "mClient"), "threadPool");
+        long end = System.currentTimeMillis() + 20000;
         while (pool.getCompletedTaskCount() == 0) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("Timed out waiting for an answer");
+            }
             Thread.sleep(20);
         }
     }
 
-    /** A gate opens a sonic session on the stand-in server, with the password "gate-password"; answers its id. */
+    /**
+     * A gate opens a sonic session on the stand-in server, with the password "gate-password"; answers its id
+     * once the server has given it, and fails if none comes within twenty seconds.
+     */
     public static String openSession(SoundMode mode) {
-        final String[] id = new String[1];
+        final AtomicReference<String> id = new AtomicReference<>();
         SessionManager gate = SessionManager.getInstance();
         gate.setSonicAuthServerUrl("127.0.0.1:18080");
         gate.setAppUsername("gatesonic");
         gate.setAppKey("gatesonic-app-key");
-        gate.setOnOpenNewSessionOkListener(sessionId -> id[0] = sessionId);
+        gate.setOnOpenNewSessionOkListener(id::set);
         gate.openNewSession("Gate", 1, "gate-password", mode);
-        shadowOf(Looper.getMainLooper()).idle();
-        return id[0];
+        long end = System.currentTimeMillis() + 20000;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (id.get() != null) {
+                return id.get();
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("Timed out waiting for the gate's session");
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted waiting for the gate's session", e);
+            }
+        }
     }
 
     /** Registers an account on the stand-in server, and answers its id. */
